loadOfferPage does too much in one method. It fills in the request fields, joins the installed package names with a hand-rolled loop, signs the map and subscribes, all in one block. The join loop fetches the same element in both arms of an if/else just to decide on a trailing comma. The two consumers are told apart only by a bare 0 and 1. The method should read as "build, sign, send", with the join easy to follow and the consumer kinds named. Requests, signing and consumer behaviour must stay exactly as they are.

Today loadOfferPage starts with checkNetworkError and then builds a HashMap by hand. It holds page, page_size (20), os ("2") and the fixed vt value. It then walks installedPackages to build the xpkgs value, signs the map with SdkUtils.buildSignedParams, and subscribes to getOfferPage with two TaskListConsumer instances built with the literals 0 and 1. Every concern of a page request sits in one method, and the comments about joining and signing are spread through it.

The join loop is the awkward part. For each index it declares pkg and an empty delimiter, then branches on whether i is the last index. Both branches assign installedPackages.get(i) to pkg, and only the else branch sets the delimiter to ",". The result is right: [a, b, c] gives "a,b,c", and an empty list never enters the loop, so xpkgs becomes "". But the duplicated get and the last-element test make a simple join look like it has a special case.

I want to move the unsigned fields into a private helper that takes the page and returns the map, and move the join into a second private helper that returns the string. loadOfferPage then signs the result of the first helper and subscribes. The signing comment stays next to the signing call, because that ordering still matters: the signed map is what is sent and what both consumers receive. The join comment moves onto the join helper, and its wording about the empty list is updated, since the helper now returns the string instead of leaving a field.

For the join I prefer putting the comma before every element except the first. The test becomes i > 0, and the element is appended once with no branch around it. I thought about String.join or an Android text utility. I am staying with the StringBuilder loop already in the file, because it needs no new import and no assumption about the platform level. I am also not caching the joined string at construction. installedPackages is a public, mutable list, so joining it on each request keeps today's behaviour if anything changes its contents.

The 0 and 1 passed to TaskListConsumer are the other readability problem. The header comment explains that kind 0 gets the response and kind 1 the error, but the call site does not say so. Two private static final ints named for response and error, with the same values, make the subscribe call explain itself. The values have to stay 0 and 1, because TaskListConsumer probably switches on them internally.

The results do not change. For installedPackages [a, b, c], the present loop appends "a" + ",", "b" + ",", "c" + "" and gives "a,b,c". The new loop appends "a", then "," and "b", then "," and "c", which also gives "a,b,c". For a single package [a], both give "a". For an empty list, both loops run zero times and give "", so xpkgs is still sent as an empty string. The other four fields keep their keys and values. Building the map in a helper changes no insertion that matters, since it is a HashMap and signing sees the same entries.

Nothing outside the method changes. The public field, reportEvent, checkViewAttached and release keep their signatures. The cast in the dispatcher, the checkViewAttached call in the click listener and the AdSuccessConsumer constructor all keep working. The subscription field is still assigned from the same chain, with the same schedulers. The new helpers are private, so no caller can start to depend on them.

A test should pin down the join on its own: an empty list gives "", one package gives that package with no comma, and three packages give them in order with single commas and no trailing one. A second test should capture the map passed to getOfferPage for a given page. It should check that page, page_size, os, vt and xpkgs are all present before signing, and that the response consumer is created with kind 0 and the error consumer with kind 1.

@@ -27,6 +27,12 @@
 
 public class InstalledAppsPresenter extends BasePresenter<AdsListView> implements InstalledAppsContract {
     /**
+     * TaskListConsumer kinds: the response consumer and the error consumer.
+     */
+    private static final int KIND_RESPONSE = 0;
+    private static final int KIND_ERROR = 1;
+
+    /**
      * Read once at construction, so packages installed later only appear in a new presenter.
      */
     public final ArrayList<String> installedPackages = SdkUtils.listUserPackages(YoumiOffersWallSdk.getApp());
@@ -47,29 +53,9 @@
 
     public final void loadOfferPage(int page) {
         checkNetworkError();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("page_size", String.valueOf(20));
-        params.put("os", "2");
-        params.put("vt", "53adac28425948f7b453cXVwZW5nY2hvbmc");
-        StringBuilder builder = new StringBuilder();
-        // Joins with commas and no trailing comma: [a, b, c] gives "a,b,c". An empty list leaves
-        // xpkgs as an empty string.
-        for (int i = 0, count = installedPackages.size(); i < count; i++) {
-            String pkg;
-            String delimiter = "";
-            if (i == (count - 1)) {
-                pkg = installedPackages.get(i);
-            } else {
-                pkg = installedPackages.get(i);
-                delimiter = ",";
-            }
-            builder.append(pkg).append(delimiter);
-        }
-        params.put("xpkgs", builder.toString());
         // Signing comes after every field is in place, because the signed map is both what is sent
         // and what the consumers receive.
-        HashMap<String, String> newParams = SdkUtils.buildSignedParams(params);
+        HashMap<String, String> newParams = SdkUtils.buildSignedParams(buildPageParams(page));
         // The request runs on the IO scheduler and delivers on the main thread. Each call replaces
         // the Disposable held in the shared subscription field.
         subscription = SdkUtils.getApiService()
@@ -77,9 +63,37 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        new TaskListConsumer(this, newParams,0),
-                        new TaskListConsumer(this, newParams,1)
+                        new TaskListConsumer(this, newParams, KIND_RESPONSE),
+                        new TaskListConsumer(this, newParams, KIND_ERROR)
                 );
+    }
+
+    /**
+     * Unsigned fields of one page request.
+     */
+    private HashMap<String, String> buildPageParams(int page) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(page));
+        params.put("page_size", String.valueOf(20));
+        params.put("os", "2");
+        params.put("vt", "53adac28425948f7b453cXVwZW5nY2hvbmc");
+        params.put("xpkgs", joinPackages());
+        return params;
+    }
+
+    /**
+     * Joins with commas and no trailing comma: [a, b, c] gives "a,b,c". An empty list gives an
+     * empty string.
+     */
+    private String joinPackages() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, count = installedPackages.size(); i < count; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(installedPackages.get(i));
+        }
+        return builder.toString();
     }
 
     /**
